The two tree walks in Screens do the same job in two styles. The fragment lookup walks an ArrayList queue and takes from its front, which shifts the list each time. The text collector needs a separate recursive helper. Both walks should share one plain, consistent form. Every result and its order must stay the same.

Today `fragment` does a breadth-first search. It seeds an `ArrayList` with the activity's fragments, then repeatedly calls `todo.remove(0)` and appends each added fragment's child fragments. Removing from the front of an `ArrayList` shifts every remaining element, so the list is being used as a queue it was not made for. `texts` walks the view tree in a different way: it delegates to a private recursive `collect`. That gives two helpers for one idea, and the view walk is spread across two methods.

I want both walks to be loops over an `ArrayDeque`. In `fragment` the deque acts as a queue: `addAll` appends at the tail and `poll` takes from the head. This keeps the breadth-first order, so the shallowest matching fragment is still the one returned. I considered making `fragment` recursive like `collect`, but that would turn it into a depth-first search. When a screen holds two fragments of the same class, a different one could come back. Making `texts` breadth-first has a similar problem, because it would reorder the list it returns. So `texts` uses the deque as a stack instead, and `collect` can go away.

To keep pre-order exactly, I push each group's children from last to first. The pop then yields child 0 first, and its whole subtree is handled before child 1, which is how the recursion behaved. Take a visible layout holding TextView "A", a nested visible group with TextView "B", and TextView "C". Today the result is [A, B, C], and the loop gives [A, B, C] too. If the nested group is GONE, both versions skip it and its children, giving [A, C]. If the root itself is not visible, both return an empty list. The visibility check becomes a `continue` instead of an early `return`, with the same effect.

Callers mostly call `contains` on the result, but order is part of what they get, so I keep it. `ArrayDeque` rejects null elements, and the present code already throws on a null fragment once it reaches it and calls `f.isAdded()`, so only a lookup that today returns a match before reaching a null fragment starts failing. The only other changes are the `ArrayDeque` and `Deque` imports and the `texts` doc comment.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -54,28 +56,29 @@
 
 	/** The first fragment of the given class in the activity, looked up through child managers too. */
 	public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-		List<Fragment> todo = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+		Deque<Fragment> todo = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
 		while (!todo.isEmpty()) {
-			Fragment f = todo.remove(0);
+			Fragment f = todo.poll();
 			if (cls.isInstance(f)) return cls.cast(f);
 			if (f.isAdded()) todo.addAll(f.getChildFragmentManager().getFragments());
 		}
 		return null;
 	}
 
-	/** Every text shown under the view. */
+	/** Every text shown under the view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		Deque<View> todo = new ArrayDeque<>();
+		todo.push(root);
+		while (!todo.isEmpty()) {
+			View v = todo.pop();
+			if (v.getVisibility() != View.VISIBLE) continue;
+			if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = g.getChildCount() - 1; i >= 0; i--) todo.push(g.getChildAt(i));
+			}
+		}
 		return out;
 	}
-
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-		}
-	}
 }
